The three tag lookups in the drx constants (element, attribute and transaction) each carry their own copy of the same null check, scan and case-sensitive comparison. Only the result for an unmatched tag differs. Any change to how tags are matched has to be made three times, and the copies can drift apart without anyone noticing. I want a single matching rule that all three enums use. Each enum should keep its current behaviour exactly: null for a null tag, the same constant for a matching tag, and the same fallback for an unknown tag.

At present getElement, getAttribute and getTransaction are the same method written three times. Each one returns null when the tag is null. Otherwise it walks values() in declaration order, compares the argument to each constant's getXmlTag with String.equals, and returns the first hit. The only difference is the final return: getElement falls back to _UNKNOWN_, while getAttribute and getTransaction fall back to null. The file header describes this exact pattern, "one rule" plus one point of difference. That is a good sign the pattern is intended, and that it belongs in one place rather than three.

The cause of the duplication is structural. The scan needs getXmlTag, and the three enums have no common type that declares it. Element implements ResultElement and Attribute implements ResultAttribute. Transaction implements nothing at all, as its doc comment says. So a generic helper has nothing to constrain its type parameter with. Once there is such a type, the scan can be written once and each lookup becomes a one-line delegation that names its own fallback.

I want the common type to be local to this interface: a small nested interface declaring only String getXmlTag(). All three enums will implement it. Element and Attribute already have a public getXmlTag with that exact signature, so adding the interface to their implements clauses needs no new method. The signature matches the one they already satisfy for ResultElement and ResultAttribute, so there is no conflict. Transaction also already has a public getXmlTag. I will give it an @Override so the compiler ties it to the new interface.

The shared scan goes into a small final nested class with a private constructor and one static generic method. It takes the constant array, the tag and the value to return when nothing matches. The type parameter is bounded by the new interface, so the loop can call getXmlTag on each element directly. I prefer a nested class to a static method declared on DrxConstants itself. A class with a static method works no matter which language level the build targets. It also keeps the helper out of the flat namespace of String constants that the implementing builders inherit. Nested types in an interface are implicitly public and static. Because DrxConstants itself is package-private, the helper stays reachable only inside the package, just like the enums.

I considered two other routes that the code itself suggests. The first is to pass a function that extracts the tag, such as a method reference to getXmlTag, instead of adding an interface. That needs lambdas and puts a little ceremony at each call site, all to avoid declaring what is really a shared trait of the three enums. The second is to replace the scan with a map built once per enum. That would change the cost model the header documents, and it is a different change from removing duplication. It is not what I am after here. I am keeping the linear scan in declaration order so that "first constant whose tag equals the argument" stays literally true.

The fallback parameter is what keeps behaviour identical. getElement passes _UNKNOWN_. getAttribute and getTransaction pass null. The null-tag check happens inside the helper before the fallback is considered, so a null tag still yields null for Element too, never _UNKNOWN_. That ordering matters, and I am keeping it. The getElement doc tells callers they must handle both null and _UNKNOWN_, and that stays accurate.

Passing a literal null as the fallback works with type inference. T is fixed by the Attribute[] or Transaction[] that values() returns, and null fits any reference type. So XmlTagLookup.find(values(), xmlTag, null) has return type Attribute inside getAttribute without a cast. For Element, values() gives Element[] and _UNKNOWN_ is an Element, so the inferred type is Element.

Two examples under both versions. getElement("Kind") scans until KIND, whose tag is "Kind", and returns KIND. Under the shared scan the loop visits the same Element[] in the same order, hits the same constant, and returns KIND. getElement("kind") matches nothing under the case-sensitive equals. Today it falls through to return _UNKNOWN_, and afterwards the helper returns the _UNKNOWN_ it was handed. For attributes, getAttribute("statID") returns STATUS_ID in both versions. getAttribute("statusId") returns null in both versions, because null is the fallback passed in.

One edge case deserves a thought: _UNKNOWN_ has its own tag, " _UNKNOWN_ " with surrounding spaces. getElement(" _UNKNOWN_ ") matches that constant first in the scan and returns it. That is the same object the fallback would have returned, so the outcome does not change either way. Duplicate tags within one enum would still resolve to the earliest constant, because the helper returns on the first equals, just as each loop does now. The getTransaction doc example also holds: "PING" finds nothing and yields null.

Beyond the three lookup bodies and the new helper, a few declarations and comments have to follow. The implements clauses of Element, Attribute and Transaction gain the new interface. The Transaction doc comment currently says that, unlike the other two enums, it implements no interface. That becomes false and needs rewording: it still implements none of the xmlutil result interfaces, but it now implements the shared tag interface. The file header should say that the three lookups delegate to one shared scan and that each enum supplies its own fallback. The doc comments on getAttribute and getTransaction compare them to getElement and getAttribute, and those comparisons stay true.

For callers nothing changes in name or signature. getElement, getAttribute and getTransaction keep their static signatures and results. getXmlTag and toString are untouched. The builders and other classes in the package that implement DrxConstants will now also inherit two more member type names. Those names are specific enough that a clash with something the builders import is unlikely, but it still has to be checked when compiling the package. DrxServerInterface has its own private static getTransaction(Operation). That is a different method on a different class, so the refactor does not affect it.

I am deliberately leaving isObjectTag, the constructors, the String value constants and the non-final xmlTag fields alone. They are not part of the duplicated lookup, and touching them would mix purposes.

A test should pin down exactly the behaviour the three copies had. For each enum it should check that a null tag yields null and that every constant round-trips through its lookup via its own getXmlTag. A case variant ("kind", "PING", "statusid") should yield _UNKNOWN_ for Element and null for the other two. A leading space (" Kind") should not match. Specific oddities should be checked too: "automaticTreeLocks" resolves to AUTOMATIC_TREE_LOCKS while "AutomaticTreeLocks" gives _UNKNOWN_, and "DeletionDataSet" resolves to DELETE_DATA_SET. A direct test of the helper with a small array and a sentinel fallback would show that the fallback is returned only for a non-null unmatched tag.

@@ -2,10 +2,11 @@
  * Maps the XML names used by the drx adapter to typed Java constants: element tags, attribute
  * names and transaction names, plus fixed strings for attribute values. Each of the three enums
  * stores its tag, returns it from getXmlTag and toString, and has a static lookup that turns a tag
- * back into a constant. Every lookup scans values() in declaration order with a case-sensitive
- * equals, so its cost grows with the number of constants. The lookups share one rule and differ on
- * another: a null tag always yields null, but an unmatched tag yields _UNKNOWN_ for Element and
- * null for Attribute and Transaction.
+ * back into a constant. All three lookups delegate to one shared scan, which walks values() in
+ * declaration order with a case-sensitive equals, so its cost grows with the number of constants.
+ * The lookups share one rule and differ on another: a null tag always yields null, but an
+ * unmatched tag yields _UNKNOWN_ for Element and null for Attribute and Transaction; each enum
+ * passes its own fallback to the shared scan.
  */
 package com.torlavex.festival.adapter.drx;
 
@@ -22,7 +23,7 @@
      * XML element tags, grouped by the comments inside the list; getElement resolves a tag to one
      * of these constants, falling back to _UNKNOWN_.
      */
-    enum Element implements ResultElement {
+    enum Element implements ResultElement, XmlTagged {
         // for drx item
         _UNKNOWN_(" _UNKNOWN_ "),
         DRX("DRX"),
@@ -175,15 +176,7 @@
          * gives KIND, but "kind" or " Kind" gives _UNKNOWN_.
          */
         public static Element getElement(String xmlTag) {
-            if( xmlTag == null ) {
-                return null;
-            }
-            for(Element e : values()) {
-                if( xmlTag.equals(e.getXmlTag() )) {
-                    return e;
-                }
-            }
-            return _UNKNOWN_;
+            return XmlTagLookup.find(values(), xmlTag, _UNKNOWN_);
         }
     }
 
@@ -192,7 +185,7 @@
      * is "statID" and JNDI_NAME is "jndiname", so code should go through getXmlTag or getAttribute
      * rather than deriving tags from names.
      */
-    enum Attribute implements ResultAttribute {
+    enum Attribute implements ResultAttribute, XmlTagged {
         ABSOLUTE_NUMBER("absoluteNumber"),
         ALLOW_INCOMPATIBLE_SPECIALISATIONS("allowIncompatibleSpecialisations"),
         ALM_TYPE("almType"),
@@ -353,23 +346,15 @@
          * before using it.
          */
         public static Attribute getAttribute(String xmlTag) {
-            if( xmlTag == null ) {
-                return null;
-            }
-            for(Attribute e : values()) {
-                if( xmlTag.equals(e.getXmlTag() )) {
-                    return e;
-                }
-            }
-            return null;
+            return XmlTagLookup.find(values(), xmlTag, null);
         }
     }
 
     /**
      * Transaction names, resolved from their tags by getTransaction; unlike the other two enums it
-     * implements no interface.
-     */
-    enum Transaction {
+     * implements none of the xmlutil result interfaces, only the shared XmlTagged.
+     */
+    enum Transaction implements XmlTagged {
         /**
          * Attribute Definition
          */
@@ -447,15 +432,40 @@
          * while "PING" gives null because the match is case-sensitive.
          */
         public static Transaction getTransaction(String xmlTag) {
+            return XmlTagLookup.find(values(), xmlTag, null);
+        }
+    }
+
+    /**
+     * Implemented by Element, Attribute and Transaction so that their tag lookups can share one
+     * scan.
+     */
+    interface XmlTagged {
+        String getXmlTag();
+    }
+
+    /**
+     * Holds the single scan behind getElement, getAttribute and getTransaction.
+     */
+    final class XmlTagLookup {
+
+        private XmlTagLookup() {
+        }
+
+        /**
+         * Returns null for a null tag, the first of the given constants, in array order, whose tag
+         * equals the argument exactly, or the given fallback when none does.
+         */
+        static <T extends XmlTagged> T find(T[] constants, String xmlTag, T unmatched) {
             if( xmlTag == null ) {
                 return null;
             }
-            for(Transaction e : values()) {
-                if( xmlTag.equals(e.getXmlTag() )) {
-                    return e;
+            for(T c : constants) {
+                if( xmlTag.equals(c.getXmlTag() )) {
+                    return c;
                 }
             }
-            return null;
+            return unmatched;
         }
     }
 
